A dialog built on BaseDialog always opens at the full width of the screen, because any size set beforehand is overwritten as it starts. Let callers and subclasses choose the window's width and height, before or while it shows. Dialogs that choose nothing must look as they do today.

In `onStart()` the dialog calls `getWindow().setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, both fixed. Android runs `onStart()` after `onCreate()` while the dialog is being shown, so a size given to the window earlier is lost. If a subclass asks for a width of 600 pixels in `onCreate()`, the window still opens with `MATCH_PARENT`. The full width is a sensible default for a floating window, but it is awkward for a short prompt on a wide screen, and today the only ways round it are to override `onStart()` or to resize the window after `show()`.

I want the dialog to remember the wanted size and have `onStart()` apply it. Two fields, `windowWidth` and `windowHeight`, start with the values that are now fixed, and a public `setWindowSize(width, height)` changes them. Dropping the call from `onStart()` would also let an earlier size survive, but every dialog that relies on the full width would then wrap its content. An overridable getter would serve subclasses only, whereas BaseDialog is also created directly with a context and an intent, so a setter fits both cases.

`setWindowSize` also passes the size to the window immediately. That covers a dialog that is already open, and a subclass that calls it in its own `onStart()` after `super.onStart()`. I prefer this to a check on `isShowing()`, because that still returns false during `onStart()` on the first show, and the call would then have no visible effect. Before the dialog is shown the immediate call does no harm, since `onStart()` applies the same values again. The comment on `onStart()` has to change too, because the screen's width becomes a default and is no longer a rule.

With `setWindowSize(600, WRAP_CONTENT)` called before `show()`, the window attributes have a width of 600 once the dialog is open. With no call they have `MATCH_PARENT` and `WRAP_CONTENT`, as now. A test should pin down both cases, and also a call on an open dialog and a dialog that is dismissed and shown again, which should keep its chosen size.

@@ -27,6 +27,8 @@
     private PreferenceManager.OnActivityResultListener resultCallback;
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultData;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public BaseDialog(Context context) {
         this(context, new Intent());
@@ -66,12 +68,23 @@
     }
 
     /**
-     * The window spans the screen's width; a floating dialog window would otherwise wrap its content.
+     * Applies the window size, which spans the screen's width unless {@link #setWindowSize} chose
+     * another; a floating dialog window would otherwise wrap its content.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(windowWidth, windowHeight);
+    }
+
+    /**
+     * Sets the size of the dialog window, now and whenever the dialog starts. Each value is in
+     * pixels, or MATCH_PARENT or WRAP_CONTENT from {@link WindowManager.LayoutParams}.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        getWindow().setLayout(width, height);
     }
 
     /**
